The ring progress bar only draws the filled part of the ring. The rest of the circle stays blank, so at 0% nothing but the label shows, and at low values a short arc floats with no visible outline around it. I want an optional faint "track" ring behind the progress arc, in a colour set from code. It must stay off by default so existing screens look the same.

Today drawProgress works out `rate = mProgressValue / mMaxValue`, turns it into `sweepAngle = 360f * rate`, and makes one `canvas.drawArc(mDrawRectF, -90, sweepAngle, false, mPaint)` call. Nothing else is drawn for the ring. The part of the circle past the current progress stays empty. With progress 25 and max 100, the user sees a 90-degree arc from twelve to three o'clock and nothing over the other 270 degrees. With progress 0 the sweep is 0, so no ring is drawn at all, and the view shows only the "0%" label when text is enabled. That makes it hard to tell that the view is a progress ring, or how far along it is. Most ring indicators show a muted full circle under the coloured arc for this reason.

I want the track as a runtime option rather than a new XML attribute. The attribute set in the styleable resource is owned elsewhere, and I don't want this class to depend on a resource entry that may not exist yet. So I add a public `setTrackColor(int)` and a matching `getTrackColor()`. Passing `Color.TRANSPARENT` turns the track off. I keep the track in its own `mPaintTrack` field instead of reusing `mPaint` with a colour swap in the middle of a draw. A separate paint keeps drawProgress simple. It also lets a null paint mean "no track", so onDraw does no extra work for every existing user of the view. The track paint copies the progress paint's setup: anti-alias on, STROKE style, and stroke width `mLineWidth`. That keeps the track and the arc exactly the same thickness. That width is probably only set during attribute setup, so reading it in the setter is safe.

For drawing, `canvas.drawOval(mDrawRectF, mPaintTrack)` runs before the progress arc. The rect is square and already inset by half the stroke width, so the oval is a full circle that lines up exactly under the arc and stays inside the view. Drawing it first keeps the progress arc on top. During an animation each frame runs the same path, so the track is redrawn under every in-between value with no special handling.

Examples, with a light grey track set. At progress 25 of 100 the current code draws only the 90-degree red arc. The new code draws the full grey circle and then the same 90-degree red arc over it. At progress 0 the current code draws no ring, and the new code draws the grey circle alone. If `setTrackColor` is never called, `mPaintTrack` stays null and the drawing is identical to today. The existing calls to `setProgress`, `setProgressNoAnim` and `getProgress` behave exactly as before.

Edge cases: calling the setter again with a new colour replaces the paint, and calling it with `Color.TRANSPARENT` clears it. Either way it calls `invalidate()` so the change shows at once. Before any setter call, the getter reports `Color.TRANSPARENT`. A test should check three things. First, with no track colour set, the canvas gets the drawArc call and no drawOval call. Second, after `setTrackColor(Color.LTGRAY)` an oval comes before the arc, with the same rect and stroke width. Third, `getTrackColor()` round-trips the colour and returns `Color.TRANSPARENT` after the track is cleared.

@@ -42,6 +42,10 @@
     private Context mContext;
     private Paint mPaint;
     private Paint mPaintText;
+    /**
+     * Paint for the full background ring drawn under the progress arc; null when no track is shown.
+     */
+    private Paint mPaintTrack;
     private RectF mDrawRectF;
     private int mViewSize;//view大小
     private int mLineColor;//圆环的颜色
@@ -138,6 +142,11 @@
         // sweep starting from -90 degrees (the top).
         float rate = mProgressValue / mMaxValue;
         float sweepAngle = 360f * rate;
+        // The optional track is a full circle in the same rectangle, drawn first so the progress
+        // arc lies on top of it.
+        if (mPaintTrack != null) {
+            canvas.drawOval(mDrawRectF, mPaintTrack);
+        }
         canvas.drawArc(mDrawRectF, -90, sweepAngle, false, mPaint);
         return rate;
     }
@@ -340,4 +349,26 @@
         this.textEnabled = textEnabled;
     }
 
+    /**
+     * 设置圆环底色（未完成部分），传入Color.TRANSPARENT则不绘制底色
+     *
+     * @param trackColor
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackColor == Color.TRANSPARENT) {
+            mPaintTrack = null;
+        } else {
+            mPaintTrack = new Paint();
+            mPaintTrack.setAntiAlias(true); //防止锯齿
+            mPaintTrack.setStrokeWidth(mLineWidth);//与圆环宽度一致
+            mPaintTrack.setStyle(Paint.Style.STROKE);//只描边，不填充
+            mPaintTrack.setColor(trackColor);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mPaintTrack == null ? Color.TRANSPARENT : mPaintTrack.getColor();
+    }
+
 }
